When archived logs are restored over a range and both ends are given by log sequence, the page offers a separate thread field for each end, yet only one thread is kept for the whole range. A thread typed for the until end is dropped without a sign, and the one from the from end is used instead. While both ends are log sequences, the until end should show the from end's thread and not accept its own. As soon as that no longer applies, the until end should get back the thread it had. What is stored must not change.

The root of this is a mismatch between what the panels offer and what the page stores. Each PointPanel has its own threadField, and it opens whenever the log sequence option is checked and the panel is enabled. When the page is validated, though, there is a single setRestoreALThread call. It takes the from panel's thread if the from end is set by log sequence, and the until panel's thread otherwise.

Take a range with from set to log sequence, thread 1, and until set to log sequence, thread 2. Both thread fields are open under the present condition, enabled && seqChk.getState(), so the user has every reason to think both count. The conditional then picks from.getThread(), which is 1, and the 2 goes nowhere. Nothing on the page tells the user, and the recovery runs over a range they did not describe.

I could try to store two threads, but the object has one setter for the range's thread here, and widening that would reach the backend. I could also refuse to leave the page when the threads differ, but that needs a message text and a way to veto the wizard step, and neither appears in this code. The honest fix within this page is to make the controls tell the truth: when one thread rules the range, show one thread and let only one field change it.

The from end is the right one to lead, because the stored value already comes from it when it is set by log sequence. If I made the until end lead, or let whichever field was typed last win, I would have to change what gets stored. Keeping the conditional as it stands means the same inputs still send the same value to the object, and the only difference is that the screen now agrees with it.

So the until panel gets a following state. followThread takes the leading panel, or null to let go. On the first call with a leader it remembers the panel's own thread, then it writes the leader's thread into the field. With null it puts the remembered thread back, but only if it was following. In both cases it re-applies enableFields with the panel's current enabled state, and that method now also requires that the thread is not being followed before it opens the field.

With the earlier example, once both ends are log sequences the until field changes from 2 to 1 and is locked. If the user types 3 in the from field and moves on, the until field shows 3 as well. If they then switch the from end to a time, the until field opens again with 2 in it, and since the from end is no longer a log sequence the stored thread is 2. Remembering the 2 matters, because otherwise a brief look at another option would quietly overwrite the user's entry, which is the same kind of silent loss I am removing.

The decision about when to follow belongs to the page, since it depends on both panels and both end checkboxes. linkThreads asks for the archived-log layout, both ends checked, and both types equal to LOGSEQ. In any other combination it passes null. In particular, an until end by log sequence with an unchecked from end, or with a from end by time, keeps its own editable thread, because there the until thread really is the one that gets stored.

It then has to run at every moment the answer can change. The page's enableFields calls it last, which covers the page's own checkboxes, as the listener there simply calls enableFields. Changing the point type inside a panel only reaches that panel's itemStateChanged today, so the other panel never hears about it; that method has to call linkThreads too. The last trigger is typing in the from thread field, and for that I listen for the field losing focus.

I choose the focus event rather than a text event because threadField is handed to a method taking java.awt.Component, so addFocusListener is certain to exist, whereas I would have to check whether the field class offers text events. The cost is that the until field lags while the user is still typing. That does not affect the stored value: if the wizard moves on before the focus event arrives, the conditional still reads the from field directly. I copy the number from getThread rather than the raw text, so if the from field holds something unusable the until field shows the number that would be stored.

Refilling a panel needs care. set writes the thread afresh, and if the panel were still marked as following from an earlier visit, the remembered thread would be stale and could later replace the value just loaded. Clearing the flag right where set writes threadField prevents that, and the next linkThreads call remembers the new value. Outside the archived-log layout linkThreads always passes null, so the until panel is never locked there by accident. A read-only wizard stays fully disabled, because followThread only re-applies isEnabled() and never turns a panel on.

For callers nothing moves. The wizard object creates this page from the recover object and itself, and the constructor is untouched. The new methods stay inside the page and its private panel class. The comments need to keep up, though: the note on enableFields says only that the thread field belongs to log sequence, and the one above the setRestoreALThread call should say that the two fields agree when both ends are log sequences.

A test should pin down four things. With threads 1 and 2 and both ends by log sequence, the until field reads 1, is disabled, and 1 is stored. After the from end is switched to time or unchecked, the until field reads 2, is enabled, and 2 is stored. Changing the from thread to 3 and leaving the field makes the until field read 3. And refilling the panels while the until end was following must not bring the old thread back once the link is released.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
@@ -93,6 +95,14 @@
     private VtxValidatedNumberField scnField = new VtxValidatedNumberField(10, 1, Integer.MAX_VALUE);
     private VtxValidatedNumberField seqField = new VtxValidatedNumberField(10, 1, Integer.MAX_VALUE);
     private VtxValidatedNumberField threadField = new VtxValidatedNumberField(4, 1, Integer.MAX_VALUE);
+    /**
+     * True while the thread field shows the thread of the other panel and cannot be edited here.
+     */
+    private boolean threadFollows;
+    /**
+     * The thread this panel had before it began to follow; only meaningful while threadFollows.
+     */
+    private int ownThread;
 
     PointPanel()
     {
@@ -104,6 +114,14 @@
       timeChk.addItemListener(this);
       scnChk.addItemListener(this);
       seqChk.addItemListener(this);
+      // A thread typed here may have to show on the other panel as well.
+      threadField.addFocusListener(new FocusAdapter()
+      {
+        public void focusLost(FocusEvent e)
+        {
+          linkThreads();
+        }
+      });
       // Dates show as day, abbreviated month, four-digit year and 24-hour time to the second.
       dateEditor.setDateFormat(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss"));
       // Each row pairs an option with its field. The thread row follows the log-sequence option
@@ -150,6 +168,8 @@
       dateEditor.setCalendar(cal);
       scnField.setText(Integer.toString(Math.max(scn, 1)));
       seqField.setText(Integer.toString(Math.max(seq, 1)));
+      // The new thread is the panel's own, so one remembered from an earlier visit is dropped.
+      threadFollows = false;
       threadField.setText(Integer.toString(Math.max(thread, 1)));
       timeChk.setState(!SCN.equals(type) && !LOGSEQ.equals(type));
       scnChk.setState(SCN.equals(type));
@@ -193,7 +213,7 @@
 
     /**
      * The checkboxes follow the panel flag, but each field also needs its own option checked. The
-     * thread field belongs to log sequence.
+     * thread field belongs to log sequence, and stays locked while it follows the other panel.
      */
     void enableFields(boolean enabled)
     {
@@ -203,7 +223,25 @@
       dateEditor.setEnabled(enabled && timeChk.getState());
       scnField.setEnabled(enabled && scnChk.getState());
       seqField.setEnabled(enabled && seqChk.getState());
-      threadField.setEnabled(enabled && seqChk.getState());
+      threadField.setEnabled(enabled && seqChk.getState() && !threadFollows);
+    }
+
+    /**
+     * Shows the thread of the leading panel and locks the field. A null leader releases the field
+     * and brings back the thread it had before it began to follow.
+     */
+    void followThread(PointPanel leader)
+    {
+      if (leader != null)
+      {
+        if (!threadFollows)
+          ownThread = getThread();
+        threadField.setText(Integer.toString(leader.getThread()));
+      }
+      else if (threadFollows)
+        threadField.setText(Integer.toString(ownThread));
+      threadFollows = leader != null;
+      enableFields(isEnabled());
     }
 
     /**
@@ -217,11 +255,13 @@
     }
 
     /**
-     * Keeps the fields in step when the user switches the point type.
+     * Keeps the fields in step when the user switches the point type, which also decides whether
+     * the two ends of a range share their thread.
      */
     public void itemStateChanged(ItemEvent e)
     {
       enableFields(isEnabled());
+      linkThreads();
     }
   }
 
@@ -361,6 +401,18 @@
       _pointChkbox.setEnabled(editable);
       _untilPanel.setEnabled(editable && _pointChkbox.getState());
     }
+    linkThreads();
+  }
+
+  /**
+   * A range of archived logs has one thread. When both ends are log sequences, the until panel
+   * shows the thread of the from panel; in every other case it keeps its own.
+   */
+  private void linkThreads()
+  {
+    boolean shared = m_archivelogs && _fromChkbox.getState() && _untilChkbox.getState()
+                     && LOGSEQ.equals(_fromPanel.getType()) && LOGSEQ.equals(_untilPanel.getType());
+    _untilPanel.followThread(shared ? _fromPanel : null);
   }
 
   public void itemStateChanged(ItemEvent e)
@@ -389,7 +441,8 @@
         _obj.setRestoreALUntilLogSeq(_untilPanel.getSeq());
         // One thread is kept for the whole range. It comes from the from panel when from is set by
         // log sequence, and otherwise from the until panel, even when until is unchecked or of
-        // another kind.
+        // another kind. When both ends are log sequences, linkThreads has the until panel show
+        // the from thread, so the page displays the thread that is stored here.
         _obj.setRestoreALThread(from != null && LOGSEQ.equals(from.getType()) ? from.getThread()
                                 : _untilPanel.getThread());
       }
